The payment service lets a client save or update a bank card and read it back, but there is no way to remove a stored card. Users who want to unbind a card have nothing to call. The service should offer a bank-card deletion request in the user module.

Under the 银行账户 marker, the interface declares `d`, which posts `insertUpdateBankcard`, and further down it declares `l`, which posts `selectBankcard`. Both use the user module and the shared "/" path. So a client can create, overwrite and read a card, but cannot remove one. Every operation here is told apart only by its three static headers. That means the missing operation has to be a new declaration, not a parameter on an existing one.

I am adding a method `s`, the next free single letter, since the interface names its methods by letters. Its headers are `appId:v.u.deleteBankcard`, `method:deleteBankcard` and `module:user`, following the `v.u.` prefix and naming pattern of its two siblings. It returns `MiddleBaseDataWrapper<Object>`, as `d` does, because the result is only success or failure. It takes a raw `BusinessAo`, like `d` and `l`. There is no typed bank-card payload class in this package, and inventing one would make deletion differ from insertion for no gain.

I considered folding deletion into `d` by sending an empty card number. I rejected it: it would hang behaviour on the meaning of an empty value and change what the existing `insertUpdateBankcard` call means to the server. A separate method leaves `d` and `l` exactly as they are. I am placing it directly after `d`, inside the bank-account section, rather than at the end with `r`, so the insert and delete card calls sit together.

The interface Javadoc now becomes false in two ways. It says three methods (a, d and l) take a raw `BusinessAo`; that becomes four, including `s`. Its module sentence should also note that the card endpoints share the user module. The wrapper in PurchaseRequests probably needs its own entry before the app can use deletion, but that lies outside this interface.

For an example, a `BusinessAo` carrying the user's card data can be sent to `d`, which posts method `insertUpdateBankcard`, or to `l`, which returns a `Room_SelectPanInfoBean`. Today nothing issues `deleteBankcard`. Afterwards, `s` posts the same body with appId `v.u.deleteBankcard` and returns a plain wrapper. A test should check the three header values on `s`, and that `d` and `l` keep theirs.

@@ -37,9 +37,10 @@
 /**
  * There are two Google check endpoints: e posts payCheckGoogle and j posts
  * payCheckGoogleSubscribe. Both send method init to vivalive-pay, so their appId is the only
- * difference. Three methods (a, d and l) take a raw BusinessAo, so the compiler does not check
- * their payload, while the others fix it through the generic argument. Modules user and
- * vivalive-ms sit beside vivalive-order, vivalive-account and vivalive-pay. A new endpoint
+ * difference. Four methods (a, d, l and s) take a raw BusinessAo, so the compiler does not check
+ * their payload, while the others fix it through the generic argument. The bank-card endpoints
+ * d, l and s all use module user, which sits beside vivalive-ms, vivalive-order,
+ * vivalive-account and vivalive-pay. A new endpoint
  * therefore needs all three headers copied correctly, since every method shares the "/" path.
  */
 public interface PurchaseService {
@@ -92,6 +93,17 @@
   Flowable<MiddleBaseDataWrapper<Object>> d(@Body BusinessAo businessBo);
 
   /**
+   * 删除银行卡号
+   */
+  @Headers({
+      "appId:v.u.deleteBankcard",
+      "method:deleteBankcard",
+      "module:user",
+  })
+  @POST("/")
+  Flowable<MiddleBaseDataWrapper<Object>> s(@Body BusinessAo businessBo);
+
+  /**
    * 上报google支付结果
    */
   @Headers({
